The factory's two jobs are hard to follow. The constructor mixes field setup with a reflective scan of the view model class. That scan is written as an index loop with a separate count variable, a flag and a break. `create` builds its parameter supplier through a mutable local that three branches assign before the lookup at the bottom. I would like the constructor check and the per-call parameter choice each expressed once, in a form that reads top to bottom. Behaviour must not change: the same suppliers, the same exceptions, and the same lookup in the scope.

Today the constructor assigns `kClass`, `scope` and `initializer`. It then does the reflective work inline. It fetches the public constructors of the class through `AnnotationUtils.javaClassOf(kClass)` and reads the parameter types of the first one. It walks those types with an `index` declared outside the loop and a `count` declared in the loop header. On an exact match with `SavedStateHandle.class` it sets a `hasHandle` flag and breaks. Only after the loop is the flag copied into `hasHandleArgument`. The flag, the break and the split loop variables exist only to answer one yes-or-no question. That question is unrelated to storing the constructor arguments.

`create` has the same shape. It declares `Function0 value` without a value, and each of three branches assigns it. Two branches sit inside `if (hasHandleArgument)` and one sits in the `else`. The single call to `scope.get` waits at the end. A reader has to hold all three branches in mind to know what reaches the scope. The comments that explain each case are spread across branches that are deeply nested for what they do.

I want to pull the reflective check into a private static method that takes the Java class and returns the boolean. A static method fits because the answer depends only on the class, not on the factory's state. Inside it, an enhanced for loop over `parameterTypes` can return `true` on the first exact match and `false` after the loop. That removes the flag, the break, `index` and `count`. The constructor then becomes its three assignments plus one line that stores the result of that method. I considered folding the whole scan into one expression over a stream. The file does not use streams anywhere, and a plain loop with an early return matches its style better.

For `create`, I want a private instance method that takes the `CreationExtras` and returns the `Function0` to pass on. `create` then becomes a single `scope.get(kClass, null, ...)` call. The helper can handle the no-handle case first, with an early return of `initializer` as it is, null included. Then it creates the handle and returns either the `ActionDispatcher` built from `initializer`, `23` and the handle, or the `HandleSupplier` built from `21` and the handle. I keep these as two `if`/`return` statements rather than a conditional expression. The two supplier classes are unrelated apart from being assignable to `Function0`, and explicit returns leave no doubt about the type.

The order of effects must stay the same. In the old constructor, the three fields are assigned before `getConstructors` is called. The new constructor keeps that order, because the call to the helper comes after the assignments. `checkNotNullExpressionValue` on the parameter types moves into the helper unchanged, with the same message text. In `create`, `createSavedStateHandle` still runs before `scope.get`, and only when `hasHandleArgument` is true. So a class whose constructor lacks a handle still never touches the extras.

Take a class whose first public constructor takes `(SavedStateHandle, String)`. The old loop matches at index 0, sets `hasHandle` and breaks, so `hasHandleArgument` is true. The new helper returns `true` on its first iteration. Both then build a fresh handle on each `create` call and pass an `ActionDispatcher` when an initializer exists, or a `HandleSupplier` when it does not. Now take a class whose first public constructor takes `(String, int)`. The old loop runs twice without a match and leaves `hasHandle` false. The new loop also runs twice, falls through and returns `false`. `create` then passes `initializer` straight to the scope, and that value is null if none was given.

The edge cases carry over unchanged. A class with no public constructors still gets an empty array from `getConstructors`, and `constructors[0]` still throws `ArrayIndexOutOfBoundsException`. That now happens inside the helper, so it still propagates out of the factory constructor. A constructor with no parameters still yields `false`. A parameter typed as a subclass of `SavedStateHandle` still fails the exact `areEqual` comparison. Only the first public constructor is inspected, exactly as before. I move the comments that state these facts into the helper, next to the code they describe, so none of them becomes false or detached.

The existing comments in `create` need the same care. The note that the null second argument means no qualifier stays beside the `scope.get` call. The note that the value may reach the scope as null goes on the early return. The note that a new handle is made on every call goes beside `createSavedStateHandle`. The note about what gets wrapped goes beside the two returns. The public fields `kClass`, `scope`, `initializer` and `hasHandleArgument` keep their names and their values. The same goes for the constructor and the `create` signature, so nothing outside the class can observe a difference.

A test should pin down the boolean for the four constructor shapes. The first is a first public constructor with the handle. The second is a first public constructor without it. The third is a class with no public constructors, which should throw `ArrayIndexOutOfBoundsException`. The fourth is a subclass-typed parameter, which should not count. On the `create` side, a test should check each of the three cases against a fake scope. With a handle and an initializer, the scope should receive an `ActionDispatcher`. With a handle and no initializer, it should receive a `HandleSupplier`. Without a handle, it should receive the initializer itself or null. The test should also confirm that the extras are never read in the last case.

The imports already cover everything the helpers use: `Constructor`, `SavedStateHandle`, `SavedStateHandleSupport`, `Intrinsics`, `Function0` and the two supplier classes. No new dependency is needed. The class stays `final`, and both helpers are private, so they add no surface for callers.

@@ -42,48 +42,50 @@
       this.kClass = kClass;
       this.scope = scope;
       this.initializer = initializer;
-      // getConstructors returns public constructors only, and a class with none makes
-      // constructors[0] throw ArrayIndexOutOfBoundsException.
-      Constructor[] constructors = AnnotationUtils.javaClassOf(kClass).getConstructors();
-      boolean hasHandle = false;
+      this.hasHandleArgument = firstConstructorTakesHandle(AnnotationUtils.javaClassOf(kClass));
+   }
+
+   // Only the first public constructor is checked for a handle parameter. getConstructors returns
+   // public constructors only, and a class with none makes constructors[0] throw
+   // ArrayIndexOutOfBoundsException.
+   private static boolean firstConstructorTakesHandle(Class javaClass) {
+      Constructor[] constructors = javaClass.getConstructors();
       Class[] parameterTypes = constructors[0].getParameterTypes();
       Intrinsics.checkNotNullExpressionValue(parameterTypes, "constructors[0].parameterTypes");
-      int index = 0;
 
-      // Only the first constructor is checked for a handle parameter
-      for (int count = parameterTypes.length; index < count; index++) {
+      for (Class parameterType : parameterTypes) {
          // Class objects are compared exactly, so a parameter typed as a subclass of
          // SavedStateHandle does not count.
-         if (Intrinsics.areEqual(parameterTypes[index], SavedStateHandle.class)) {
-            hasHandle = true;
-            break;
+         if (Intrinsics.areEqual(parameterType, SavedStateHandle.class)) {
+            return true;
          }
       }
 
-      this.hasHandleArgument = hasHandle;
+      return false;
    }
 
    @Override
    public final ViewModel create(Class modelClass, CreationExtras extras) {
-      Function0 value;
-      if (hasHandleArgument) {
-         // A new handle is created on every create call, and only for classes whose constructor
-         // takes one.
-         SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
-         if (initializer != null) {
-            // Both the initializer and the handle are passed on here; without an initializer,
-            // HandleSupplier wraps the handle alone.
-            value = new ActionDispatcher(initializer, 23, handle);
-         } else {
-            value = new HandleSupplier(21, handle);
-         }
-      } else {
+      // The null second argument means no qualifier is given, so the scope resolves kClass by type
+      // alone.
+      return (ViewModel)scope.get(kClass, null, parametersFor(extras));
+   }
+
+   private Function0 parametersFor(CreationExtras extras) {
+      if (!hasHandleArgument) {
          // This value is null when no initializer was given, and it reaches scope.get as null.
-         value = this.initializer;
+         return initializer;
       }
 
-      // The null second argument means no qualifier is given, so the scope resolves kClass by type
-      // alone.
-      return (ViewModel)scope.get(kClass, null, value);
+      // A new handle is created on every create call, and only for classes whose constructor
+      // takes one.
+      SavedStateHandle handle = SavedStateHandleSupport.createSavedStateHandle(extras);
+      if (initializer != null) {
+         // Both the initializer and the handle are passed on here; without an initializer,
+         // HandleSupplier wraps the handle alone.
+         return new ActionDispatcher(initializer, 23, handle);
+      }
+
+      return new HandleSupplier(21, handle);
    }
 }
